The device-info and featured-card list items share one long `f` method that switches on `type`. Both kinds read their state from a single `Object source` that `f` casts according to `type`. The class comment warns that these two must stay matched, and nothing enforces it. The device-info branch is buried three levels deep inside the type check. The featured-card code only runs after an early return.

I want each kind of item drawn by its own self-contained routine, with its state held as a real type instead of a cast. Rendering must stay exactly as it is, and both public constructors and the public fields must keep working.

Today `f` does two unrelated jobs. At the top it copies `type`, `compact` and `source` into locals. If the type is nonzero it runs the device-info branch and returns. Otherwise it falls through to the featured-card code. The device branch casts `source` to `PlayerViewModel` and the featured branch casts it to `List`. Which cast is safe depends entirely on `type` having been set by the matching constructor. The field comment says so itself: "f casts it on that basis, so the two must stay matched." That is a contract held together only by convention. Adding a third kind, or swapping a constructor body, would compile cleanly and only fail at run time with a ClassCastException.

The device branch also carries a lot of nesting. It sits inside `if (t != 0)`, then inside the `else` of the skip check, then inside `if (deviceStatus != null)`, so the real work starts twenty spaces in. The featured-card code, by contrast, sits at method level and is reached only because the device branch returned. Reading the method, you have to track which locals belong to which kind. For example, `c` and `flags` are declared twice under the same names in different scopes.

My plan is to give the class typed private references alongside `source`: a `List featured` and a `PlayerViewModel viewModel`. The `List` constructor fills `featured` and leaves `viewModel` null. The `PlayerViewModel` constructor does the reverse. Both still set `type`, `source` and `compact` exactly as now. So `source` keeps holding what it held, for any code that reads the public field. I keep it rather than removing or retyping it, because it is public and other code may depend on it.

With typed state in place, `f` shrinks to a dispatcher. If `type` is nonzero it calls a device-info routine; otherwise it calls a featured-card routine. Either way it returns `r3.y_2.a`, as both branches do today. Each routine takes its arguments already cast to the types the old code cast them to: `x.l_2` or `r3.i_2` for the item, `N.p_2` for the composer, and an `int` for the flags.

I considered keeping a single `source` field and just pulling each branch into a method that casts internally. That would tidy the layout but leave the fragile cast in place, so the matched-pair warning would still be needed. I also considered a small subclass per kind. But `DeviceStatusContent` is `final`, and both callers construct it directly with `new DeviceStatusContent(enabled, items)` and `new DeviceStatusContent(viewModelLocal, flagLocal)`. Splitting the type would force changes outside this class. Two typed fields keep the public shape intact and remove the casts of `source`.

The order of the casts matters a little. In the old device branch, `p1` is cast first, then `p2`, then `p3` is unboxed. The featured branch follows the same order. In the new dispatcher I write the casts directly in the call arguments. Java evaluates arguments left to right, so the order is unchanged. A wrongly typed argument still fails on the same cast as before.

Inside the device routine, the name check on the item scope still comes first, before the skip test. The skip test keeps its exact condition: `(flags & 0x11) == 16 && c.C()`, then `c.Q()`. The difference is that the routine returns right after `c.Q()` instead of wrapping the rest in an `else`. The null check on `deviceStatus` becomes an early return in the same way. The row setup, the two labelled lines and the version line then sit at method level.

I copy the row setup exactly, still closing with `c.p(true)`. The only change there is the read of the status, which goes through `this.viewModel.deviceStatus.getValue()` instead of a cast of `source`. The text-size choice still reads `compact`. Since the local copy is gone, that now means the field, which holds the same value.

The featured routine takes over the method-level code almost untouched. The `$destruct$` check, the flag arithmetic under mask 6, and the comparison with mask 0x13 against 0x12 all stay. The `PlaylistEntry` and `Detail` unpacking, `size`, `indexOf` and the call to `CatalogScreensKt.showFeaturedCard` stay as well. Only the list it measures changes: it now comes from `this.featured` instead of `(List) src`. The trailing return disappears because the routine is `void`, and `f` returns on its behalf.

Here is an example for the featured path. Take flags 0 and a composer whose `c.f(pair)` is false. Under the present lines, the mask-6 bits are clear, so the flags become 2. Then 2 & 0x13 is 2, which is not 0x12, so the card is drawn. The call receives the full list size and the first index of the entry, or -1 if the entry is absent. Under the new lines the same arithmetic runs on the same `flags`. The list handed to `size()` and `indexOf` is the same object, stored now in `featured`, so the card gets identical arguments.

Here is an example for the device path. Suppose `deviceStatus` holds deviceId "abc" and `compact` is true. Today the row gets "ID del dispositivo: abc" at `q0.c_2.i0(14)`, then the key line at the same size, then the version line at size 12 in `AppColors.subtitleColor`. The new routine builds exactly these three calls with the same arguments. If `deviceStatus` is null, nothing is emitted in either version, since the early return replaces the enclosing `if` one for one.

The only new ways to go wrong are a null `featured` or a null `viewModel`. `featured` is null when the `PlayerViewModel` constructor ran, which sets `type` to 1. `viewModel` is null when the `List` constructor ran, which sets `type` to 0. The dispatcher picks the routine from the same `type`, so each routine only ever sees the reference its constructor filled. A type-0 object never dereferences the missing view model, and a type-1 object never touches the missing list.

Several comments have to follow the code. The class comment should say that `f` now dispatches to one routine per kind. The field comment should drop the warning about matching casts and explain that `source` is kept as given, while `f` uses the typed reference. The "nonzero type" comment moves to the dispatcher. The existing comments on the skip test, the null status, the label text and the text sizes stay with the lines they describe, rewrapped where the shallower indentation allows.

A test should build one object with each constructor and check `type`, `source` and `compact` as today. Driving `f` with a composer double, it should confirm several cases. A type-1 object with a null status draws nothing. A type-1 object with "abc" and compact true draws the three texts at 14, 14 and 12. A type-0 object passes the list's size and the entry's index, including -1 for an absent entry. The flag cases that reach `c.Q()` should be pinned for both kinds, so the reworked early returns are held to the old conditions.

@@ -18,99 +18,112 @@
 
 /**
  * The List constructor sets type 0, which draws a featured card. The PlayerViewModel constructor
- * sets type 1, which draws device info. Both types use compact.
+ * sets type 1, which draws device info. Both types use compact. f only dispatches on type; each
+ * kind is drawn by its own routine from its own typed reference.
  */
 public final class DeviceStatusContent implements D3.f_2 {
     /**
-     * type is fixed by which constructor ran. source holds the featured List for type 0 or the
-     * PlayerViewModel for type 1, and f casts it on that basis, so the two must stay matched.
+     * type is fixed by which constructor ran. source keeps whatever that constructor received, for
+     * code that reads it. f itself uses featured and viewModel instead; only the one that matches
+     * type is set, and the other stays null.
      */
     public final int type;
     public final Object source;
     public final boolean compact;
+    private final List featured;
+    private final PlayerViewModel viewModel;
 
     public DeviceStatusContent(boolean compact, List featured) {
         this.type = 0;
         this.compact = compact;
         this.source = featured;
+        this.featured = featured;
+        this.viewModel = null;
     }
 
     public DeviceStatusContent(PlayerViewModel viewModel, boolean compact) {
         this.type = 1;
         this.source = viewModel;
         this.compact = compact;
+        this.viewModel = viewModel;
+        this.featured = null;
     }
 
     @Override
     public Object f(Object p1, Object p2, Object p3) {
-        int t = this.type;
-        boolean compact = this.compact;
-        Object src = this.source;
+        // Any nonzero type draws device info, so only type 0 draws the featured card. Both kinds
+        // cast their arguments in the same order: item, composer, then flags.
+        if (this.type != 0) {
+            showDeviceInfo((x.l_2) p1, (N.p_2) p2, ((Number) p3).intValue());
+        } else {
+            showFeatured((r3.i_2) p1, (N.p_2) p2, ((Number) p3).intValue());
+        }
+        return r3.y_2.a;
+    }
 
-        // Any nonzero type takes this branch, so only type 0 reaches the featured-card code
-        // further down.
-        if (t != 0) {
-            x.l_2 itemScope = (x.l_2) p1;
-            N.p_2 c = (N.p_2) p2;
-            int flags = ((Number) p3).intValue();
-            E3.k_2.e(itemScope, "$this$item");
-            // Here the flags are masked with 0x11 and compared with 16. Only when that holds and
-            // c.C() returns true is c.Q() called alone.
-            if ((flags & 0x11) == 16 && c.C()) {
-                c.Q();
-            } else {
-                PlayerViewModel r = (PlayerViewModel) src;
-                DeviceStatus deviceStatus = (DeviceStatus) r.deviceStatus.getValue();
-                // While deviceStatus is null, nothing below runs; the lines are produced only once
-                // the value is non-null.
-                if (deviceStatus != null) {
-                    Z.o_2 mod = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
-                    Z.e_2 vertical = Z.b_2.y;
-                    v.u_2 rowPolicy = v.s_2.a(v.i_2.c, vertical, c, 48);
-                    int hash = c.P;
-                    N.n0_2 locals = c.m();
-                    Z.o_2 modifier = Z.a_2.d(c, mod);
-                    y0.j_2.k.getClass();
-                    y0.n_2 factory = y0.i_2.b;
-                    c.Z();
-                    if (c.O_3) {
-                        c.l(factory);
-                    } else {
-                        c.i0();
-                    }
-                    N.d_2.W(y0.i_2.e, c, rowPolicy);
-                    N.d_2.W(y0.i_2.d, c, locals);
-                    y0.h_2 hashSetter = y0.i_2.f;
-                    if (c.O_3 || !E3.k_2.a(c.L(), hash)) {
-                        l4.b_2.z(hash, c, hash, hashSetter);
-                    }
-                    N.d_2.W(y0.i_2.c, c, modifier);
-                    // The labels are built by plain string concatenation. For example, deviceId
-                    // abc gives "ID del dispositivo: abc", and a null field would appear as the
-                    // text null.
-                    String idLabel = "ID del dispositivo: " + deviceStatus.deviceId;
-                    M0.x_2 weight = M0.x_2.s;
-                    M0.z_2 family = M0.m_2.n;
-                    // Text size is 14 when compact and 17 otherwise; the key line below follows
-                    // the same rule.
-                    K.A0.b(idLabel, null, 0L, compact ? q0.c_2.i0(14) : q0.c_2.i0(17), null, weight, family, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 196608, 0, 130966);
-                    K.A0.b("Clave: " + deviceStatus.deviceKey, null, 0L, compact ? q0.c_2.i0(14) : q0.c_2.i0(17), null,
-                            weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 130966);
-                    // The version line uses a fixed size of 12 and AppColors.subtitleColor
-                    // whatever compact is.
-                    K.A0.b("Jota Player 1.7.0", null, AppColors.subtitleColor, q0.c_2.i0(12), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
-                    c.p(true);
-                }
-            }
-            return r3.y_2.a;
+    /**
+     * Draws the type 1 row from viewModel: device id and key at a size chosen by compact, then the
+     * fixed version line.
+     */
+    private void showDeviceInfo(x.l_2 itemScope, N.p_2 c, int flags) {
+        E3.k_2.e(itemScope, "$this$item");
+        // Here the flags are masked with 0x11 and compared with 16. Only when that holds and
+        // c.C() returns true is c.Q() called alone.
+        if ((flags & 0x11) == 16 && c.C()) {
+            c.Q();
+            return;
         }
+        DeviceStatus deviceStatus = (DeviceStatus) this.viewModel.deviceStatus.getValue();
+        // While deviceStatus is null, nothing below runs; the lines are produced only once the
+        // value is non-null.
+        if (deviceStatus == null) {
+            return;
+        }
+        Z.o_2 mod = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+        Z.e_2 vertical = Z.b_2.y;
+        v.u_2 rowPolicy = v.s_2.a(v.i_2.c, vertical, c, 48);
+        int hash = c.P;
+        N.n0_2 locals = c.m();
+        Z.o_2 modifier = Z.a_2.d(c, mod);
+        y0.j_2.k.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        c.Z();
+        if (c.O_3) {
+            c.l(factory);
+        } else {
+            c.i0();
+        }
+        N.d_2.W(y0.i_2.e, c, rowPolicy);
+        N.d_2.W(y0.i_2.d, c, locals);
+        y0.h_2 hashSetter = y0.i_2.f;
+        if (c.O_3 || !E3.k_2.a(c.L(), hash)) {
+            l4.b_2.z(hash, c, hash, hashSetter);
+        }
+        N.d_2.W(y0.i_2.c, c, modifier);
+        // The labels are built by plain string concatenation. For example, deviceId abc gives
+        // "ID del dispositivo: abc", and a null field would appear as the text null.
+        String idLabel = "ID del dispositivo: " + deviceStatus.deviceId;
+        M0.x_2 weight = M0.x_2.s;
+        M0.z_2 family = M0.m_2.n;
+        // Text size is 14 when compact and 17 otherwise; the key line below follows the same
+        // rule.
+        K.A0.b(idLabel, null, 0L, compact ? q0.c_2.i0(14) : q0.c_2.i0(17), null, weight, family, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, c, 196608, 0, 130966);
+        K.A0.b("Clave: " + deviceStatus.deviceKey, null, 0L, compact ? q0.c_2.i0(14) : q0.c_2.i0(17), null,
+                weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 130966);
+        // The version line uses a fixed size of 12 and AppColors.subtitleColor whatever compact
+        // is.
+        K.A0.b("Jota Player 1.7.0", null, AppColors.subtitleColor, q0.c_2.i0(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+        c.p(true);
+    }
 
-        r3.i_2 pair = (r3.i_2) p1;
-        N.p_2 c = (N.p_2) p2;
-        int flags = ((Number) p3).intValue();
+    /**
+     * Draws the type 0 featured card for one (PlaylistEntry, Detail) pair, passing the size of
+     * the featured list and the entry's position in it.
+     */
+    private void showFeatured(r3.i_2 pair, N.p_2 c, int flags) {
         E3.k_2.e(pair, "$destruct$");
         
         // If the bits under mask 6 are clear, c.f(pair) fills them in: 4 when it returns true, 2
@@ -121,13 +134,12 @@
         } else {
             PlaylistEntry entry = (PlaylistEntry) pair.l;
             Detail detail = (Detail) pair.m;
-            List entries = (List) src;
+            List entries = this.featured;
             int size = entries.size();
             // indexOf gives the first equal entry's position, or -1 when the entry is not in the
             // list. size is always the full list length.
             int index = entries.indexOf(entry);
             CatalogScreensKt.showFeaturedCard(entry, detail, compact, size, index, c, 0);
         }
-        return r3.y_2.a;
     }
 }
